The guide's closing step is timed by a separate thread that sleeps three seconds and then dismisses the dialog, while the fade runs on its own clock. Because of that, tapping the close button twice restarts the fade while the first timer still closes the dialog mid-fade. During the fade the user can also swipe back to earlier pages or press back.

Closing should be tied to the fade itself: the dialog should disappear exactly when the fade finishes, and the guide should ignore input while it fades. Dismissing the dialog should also leave its content visible again.

Right now the close button on the last page does two independent things when tapped. It calls setHideAnimation(llContent, 1000 * 3), which builds a fresh AlphaAnimation from 1.0 to 0.0 with setFillAfter(true). Then it starts a new Thread that sleeps 3000 ms and calls MyDialog.this.dismiss(). The two only line up because both numbers happen to be 3000. Nothing links the end of the fade to the dismissal. The animation starts on the next frame, not at the moment of the tap. The sleep starts when the thread gets scheduled. If the thread is interrupted, the catch block only prints the stack trace and the dialog never closes. All of this depends on dismiss being safe to call off the UI thread.

The first real problem is repeated taps. The listener does not remember that a close is already running. Suppose the user taps at t = 0 and again at t = 2000. The second tap makes setHideAnimation cancel the running fade and start a new 3000 ms fade from full opacity. It also starts a second thread. The first thread still wakes at about t = 3000 and dismisses. At that point the second fade is only a third of the way through, so alpha is about 0.67, and the dialog vanishes abruptly instead of fading. The second thread later calls dismiss on a dialog that is already gone. That call is harmless but pointless.

The second problem is input during the fade. Nothing stops the ViewPager from being swiped while llContent fades. Swiping away from page 5 makes onPageSelected set img_know to GONE, yet the sleeping thread still closes the dialog three seconds after the tap. The back key can also close the dialog halfway through the fade, which undercuts the point of having a fade at all.

The third problem concerns the end state. setFillAfter(true) keeps llContent at alpha 0 after the fade. Nothing clears that animation when the dialog goes away. HomeActivity probably builds a new MyDialog each time, so this may rarely matter today. Still, showing the same instance again would show an invisible guide, because onCreate does not run a second time.

I want the dismissal to be driven by the animation. setHideAnimation will take an Animation.AnimationListener and attach it to the new AlphaAnimation before startAnimation. The click handler will pass a listener whose onAnimationEnd closes the dialog. The close then happens exactly when the fade reports that it is finished, however late the first frame ran. The thread, the sleep and the InterruptedException path all go away.

onAnimationEnd for a view animation fires while the view is drawing the frame that completes the fade. I do not want to remove the window in the middle of that draw pass. So the listener posts the dismissal to llContent with a Runnable, which runs the close on the next turn of the UI loop. I call MyDialog.this.dismiss() inside the Runnable, matching how the file already qualifies the call inside the anonymous thread.

I considered keeping the thread and only ignoring second taps. That fixes the double-tap case but leaves two clocks that merely agree by convention. Changing either 3000 on its own would still break the close. One source of truth is simpler. A Handler with postDelayed would also keep two clocks, so the listener is the better fit.

To make the close happen only once, I add a boolean field, mClosing. The click handler returns early if mClosing is already set. Otherwise it sets the flag, disables img_know and starts the fade. The field comment explains what the flag guards. The existing comment saying "each visit to page 5 replaces the listener" stays true, because the listener is still reassigned on every visit. The difference is that every instance of it now checks the shared flag.

Blocking swipes is harder than it looks. A touch listener on the ViewPager would not be enough, because the pager can start dragging from its intercept step before its own touch handling runs. The dialog sees every touch first, through its dispatchTouchEvent. Overriding that to return true while mClosing is set swallows all touches to the window. That covers swipes, dot changes caused by swipes, and further taps on img_know in one place. I also override onBackPressed to ignore the back key while closing, so the only way out during the fade is the fade's own end.

setHideAnimation already cancels any previous mHideAnimation before starting a new one. Once a listener is attached, that cancel becomes dangerous: cancelling a started animation can report its end to the listener, which would trigger a dismissal. So the old listener is detached with setAnimationListener(null) before cancel. With mClosing in place, the method is only reached once per close, but the method should be safe in itself. Its early return for a null view or a negative duration is left alone. llContent is found in onCreate from the layout and the duration passed is 3000, so that guard does not trigger on this path.

For a clean end state I override onStop, which Dialog calls as part of dismissing. It detaches the listener from mHideAnimation, cancels it and clears the field. It then calls llContent.clearAnimation() so the fill-after alpha no longer applies, re-enables img_know and resets mClosing. The listener has to be detached before clearAnimation for the same reason as above, so that clearing does not report an end and post another dismissal. In the normal path, the window is already removed when onStop runs, so restoring the content's visibility causes no flicker. If HomeActivity dismisses the dialog itself in the middle of a fade, the same cleanup applies.

Two more edits follow from this. The class header says the button dismisses the dialog "after the same delay", which would become false, so I reword it to say the dialog closes when the fade ends and that input is ignored meanwhile. The listener type needs an import of android.view.animation.Animation, and the touch override needs android.view.MotionEvent. The mShowAnimation field stays as it is.

Walking the earlier examples through the new lines: a single tap at t = 0 starts the fade and sets mClosing. The fade reaches alpha 0 at about t = 3000, onAnimationEnd posts the close, and the dialog goes away right after the last frame. Taps at t = 0 and t = 2000 behave the same way. The second tap never reaches img_know, because dispatchTouchEvent consumes it, and even if it did, the mClosing check would return. The fade is not restarted and finishes at alpha 0. A swipe or a back press at t = 1500 does nothing.

An instrumentation test should check the following. After reaching page index 5 and clicking img_know, the dialog is still showing partway through the three seconds and is dismissed shortly after. A second click and a back press during the fade neither dismiss the dialog early nor extend the fade. The current page does not change during the fade. After dismissal, llContent has no animation attached and img_know is enabled again.

@@ -3,7 +3,8 @@
  * views, installs a page listener and then sets the adapter. createAdapter inflates one page per
  * drawable in imageRess and adds a matching dot to ll_dots, so each page index equals its dot's
  * child index. The page listener moves the highlighted dot, and on the last page it shows a button
- * that fades the content out over three seconds and dismisses the dialog after the same delay.
+ * that fades the content out over three seconds and dismisses the dialog once the fade ends. While
+ * it fades, touches and the back key are ignored.
  */
 package com.galnovik.europcar.View.dialog;
 
@@ -14,8 +15,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +55,12 @@
             R.drawable.mainpage4, R.drawable.mainpage5, R.drawable.mainpage6};
     private AlphaAnimation mHideAnimation = null;
     private AlphaAnimation mShowAnimation = null;
+    /**
+     * Set once the close button starts the fade-out. While it is set, further taps, swipes and the
+     * back key are ignored, so the fade runs to its end exactly once and the dialog closes when it
+     * finishes.
+     */
+    private boolean mClosing = false;
 
     public MyDialog(@NonNull Context context) {
         super(context, R.style.selfDefDialog);
@@ -95,24 +104,38 @@
                     img_know.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The fade and the sleep both last 3000 ms, so the dialog closes when
-                            // the fade ends; setFillAfter keeps the content invisible until then.
-                            setHideAnimation(llContent, 1000 * 3);
-                            // The wait runs on its own thread, so the UI thread stays free to run
-                            // the fade.
-                            new Thread() {
+                            // A second tap while the fade runs would restart it, so only the
+                            // first tap starts closing.
+                            if (mClosing) {
+                                return;
+                            }
+                            mClosing = true;
+                            img_know.setEnabled(false);
+                            // The dialog closes when the fade itself ends rather than after a
+                            // separate timer; setFillAfter keeps the content invisible until then.
+                            setHideAnimation(llContent, 1000 * 3, new Animation.AnimationListener() {
                                 @Override
-                                public void run() {
-                                    super.run();
-
-                                    try {
-                                        Thread.sleep(3000);
-                                        MyDialog.this.dismiss();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                public void onAnimationStart(Animation animation) {
+
                                 }
-                            }.start();
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    // Posted so the window is not removed in the middle of the
+                                    // frame that finishes the fade.
+                                    llContent.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            MyDialog.this.dismiss();
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+
+                                }
+                            });
                         }
                     });
                 } else {
@@ -128,6 +151,47 @@
         });
         mViewPager.setAdapter(createAdapter());
 
+    }
+
+    /**
+     * While the guide fades out, touches are swallowed so the pages cannot be swiped and the
+     * close button cannot be tapped again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (mClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The back key is ignored during the fade, so the dialog only closes when the fade ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mClosing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called when the dialog is dismissed. The fade is stopped without running its end listener
+     * and the content is made visible again, so showing the same dialog a second time starts
+     * from a usable state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != mHideAnimation) {
+            mHideAnimation.setAnimationListener(null);
+            mHideAnimation.cancel();
+            mHideAnimation = null;
+        }
+        llContent.clearAnimation();
+        img_know.setEnabled(true);
+        mClosing = false;
     }
 
     private PagerAdapter createAdapter() {
@@ -172,20 +236,24 @@
      * 隐藏动画 透明度1------0
      *
      * @param duration 效果运行的时间 单位毫秒
-     */
-    private void setHideAnimation(View view, int duration) {
+     * @param listener told when the fade starts, repeats and ends
+     */
+    private void setHideAnimation(View view, int duration, Animation.AnimationListener listener) {
         // A null view or a negative duration leaves everything unchanged.
         if (null == view || duration < 0) {
             return;
         }
-        // A running fade is cancelled first, so only the newest animation drives the view.
+        // A running fade is cancelled first, so only the newest animation drives the view. Its
+        // listener is detached before cancelling, so the old fade cannot report an end.
         if (null != mHideAnimation) {
+            mHideAnimation.setAnimationListener(null);
             mHideAnimation.cancel();
         }
         mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
         mHideAnimation.setDuration(duration);
         // 保持动画完成时的状态
         mHideAnimation.setFillAfter(true);
+        mHideAnimation.setAnimationListener(listener);
         view.startAnimation(mHideAnimation);
     }
 }
